The question, exam and media tabs each have their own filter dialog, but the filters are not independent. Clearing or cancelling the exam filter also wipes the media filter, and the reverse, and both lists are asked to reload. On the question tab, a chosen order shows no badge and cannot be cleared from the clear button. Make filters belong to their tab: the badge should count the selected tab's active options, with a non-default question order counting as one, and clearing or cancelling should affect only that tab. Leaving the screen should still reset the exam and media filters.

The filter state for the three tabs lives in three separate view models: questionListViewModel holds the question order, examFilesViewModel holds filterExam, and educationalFilesViewModel holds filterContent. The state is therefore already split by tab. The coupling comes from this fragment, where almost every way of clearing a filter ends in resetAllFilters, and that function always resets the exam and post filters together.

The clear button shows this plainly. Its click listener sets the exam filter to null and then calls resetAllFilters, without asking which tab is selected. The cancel callbacks of the exam and media dialogs do the same after clearing their own filter. Cancelling already means "remove the filter" in these dialogs, and I keep that meaning. What I change is how far it reaches.

Take an exam filter with showPriority set to Online and a media filter with audio and isTeacher set. The exam badge counts 1 and the media badge counts 2. If the user taps the clear button on the exam tab today, filterExam and filterContent both become null, and both shouldGetExams and shouldFetchPosts become true. On returning to the media tab, the user finds the badge hidden and the filter gone.

With the new code, the same tap calls clearFilter with position 1. That runs clearExamFilter, which sets filterExam to null and shouldGetExams to true, and then hides the badge. filterContent is untouched and shouldFetchPosts is not set. When the user selects the media tab, checkFilterCount runs for position 2, counts the two flags and shows 2 again. The posts are not requested a second time for a change that did not concern them.

The question tab has a different gap. Selecting position 0 only calls clearAllFilterCount, and the "qa" branch of checkFilterCount is empty. The dialog does store the chosen order through qaFilterOrder, but nothing on the screen shows that it is active, and the clear button is hidden. The only way back to the default order is to open the dialog again and cancel it, or confirm the default there.

I count any order other than QaOrder.Default as one active option, because an order is a single choice rather than a set of flags. Confirming a non-default order now shows 1, while confirming QaOrder.Default gives 0 and hides the button. A null order also counts as 0. That keeps qaFilterCount safe if the view model has no value yet, and a null order means the user has not chosen anything.

In the confirm callback for questions, I compute the badge from the qaOrder argument instead of reading questionListViewModel.qaFilterOrder.value back. The order is stored through a function on the view model, and whether that function updates the value before it returns would still have to be checked. The argument is exactly what the user chose, so the badge is right either way. The exam and media callbacks assign their filter value directly, so they can keep recounting from the view model.

The simplest fix would be to drop the resetAllFilters calls from the cancel callbacks and have the clear listener choose between the view models. That would leave the clearing steps copied between the dialogs and the button, and the question tab would need a third copy. One clearFilter function that takes the tab position gives the button and the dialogs the same behaviour, and clearPostFilter and clearExamFilter are then reused by resetAllFilters.

I also replace the string argument of checkFilterCount with the tab position. The strings were a second naming of the same three tabs, and the tab listener had to translate positions into them. The function is private, so no code outside the fragment depends on its parameter. Its post and exam counting rules stay as they are, and only the repeated block that shows or hides the button moves into showFilterCount. A position other than 0, 1 or 2 leaves the badge unchanged, as an unknown type did before.

The badge currently has its own tab listener in initProcess, and initProcess also makes a first count from the post filter, whichever tab the screen opens on. tabFilter already synchronises the upload button and tabStatusViewModel with the selected tab, so the badge belongs there too. It is now counted once for the initially selected tab and again on each selection. The second listener is no longer needed. A null tab still leaves the badge alone, because the recount sits inside the same let as the upload button.

resetAllFilters stays as the operation that clears both the exam and post filters, still sets both fetch flags to true and still hides the badge. It does not touch the question order today, and I leave that alone. The order therefore probably outlives the screen if the view model does. If so, the next visit that starts on the question tab now shows the badge, and the user can clear the leftover order in one tap.

One ordering detail deserves care. resetAllFilters sets shouldGetExams to true before it sets filterExam to null. That was harmless for the button and the exam dialog, because both had already cleared filterExam themselves. Now that clearExamFilter does the whole job alone, it must clear filterExam first and raise the flag last. Otherwise an observer reacting immediately to shouldGetExams could request exams with the old filter. clearPostFilter keeps its existing order, which is already correct, and still writes posts back so that its observers are notified.

Tests should begin with both filters set and clear each tab in turn, checking that the other view model keeps its filter and that its fetch flag is not raised. Cancelling the exam and media dialogs needs the same checks, since those paths used to reset both. For the question tab, a non-default order should show 1, clearing it should restore QaOrder.Default and hide the button, and confirming the default should leave the button hidden.

It is also worth pinning down tab changes: with the Online exam filter and the two-flag media filter, moving between those tabs should show 1 and then 2. Starting on each tab should show that tab's count, rather than the post count everywhere. Finally, resetAllFilters should still clear the exam and post filters together, so that splitting the clear path does not weaken the reset of the whole screen.

@@ -194,21 +194,26 @@
     }
 
     /**
-     * Syncs the upload button and tabStatusViewModel with the initially selected tab, then keeps
-     * them in sync. This listener runs alongside the one added in initProcess.
+     * Syncs the upload button, the filter badge and tabStatusViewModel with the initially selected
+     * tab, then keeps them in sync.
      */
     private fun tabFilter() {
         tabContentList?.let { tabLayout ->
             fabVisibilitySwitcher(tabLayout.selectedTabPosition)
 
+            checkFilterCount(tabLayout.selectedTabPosition)
+
             tabStatusViewModel.changeCurrentTab(tabLayout.selectedTabPosition)
 
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // A null tab is reported as position 0, but the button visibility is left
-                    // unchanged in that case.
+                    // A null tab is reported as position 0, but the button visibility and the
+                    // badge are left unchanged in that case.
                     tabStatusViewModel.changeCurrentTab(tab?.position ?: 0)
-                    tab?.position?.let { fabVisibilitySwitcher(it) }
+                    tab?.position?.let {
+                        fabVisibilitySwitcher(it)
+                        checkFilterCount(it)
+                    }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -230,10 +235,6 @@
     }
 
     private fun initProcess() {
-        // Starts the badge from the post filter; later tab changes recount through the listener
-        // below.
-        checkFilterCount(type = "post")
-
         viewModel.isIndex.value = args.isIndex
 
         viewModel.pageNumber.value = args.pageNumber
@@ -258,30 +259,6 @@
         // Selecting the title TextView lets a marquee ellipsize scroll, if one is set in the
         // layout.
         binding.tvContentListTitle.isSelected = true
-
-        binding.tabContentList.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Position 0 has no counted filter, so the badge button is only hidden. Positions
-                // 1 and 2 recount from the exam and post filters.
-                when (tab?.position) {
-                    0 -> clearAllFilterCount()
-                    1 -> {
-                        checkFilterCount(type = "exam")
-                    }
-                    2 -> {
-                        checkFilterCount(type = "post")
-                    }
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-        })
     }
 
     private fun setupEvents() {
@@ -297,12 +274,9 @@
             search(args.bookId, args.homeService)
         }
 
-        // Clears the exam filter explicitly; resetAllFilters then clears the post filter as well
-        // and schedules reloads for both lists.
+        // Clears the filter of the selected tab only; the other tabs keep theirs.
         binding.btnClearFilter.setOnClickListener {
-            examFilesViewModel.isFilter.value = false
-            examFilesViewModel.filterExam.value = null
-            resetAllFilters()
+            clearFilter(binding.tabContentList.selectedTabPosition)
         }
 
         binding.fabUploadContent.setOnClickListener {
@@ -405,26 +379,51 @@
     }
 
     /**
-     * Clears both filters and sets shouldFetchPosts and shouldGetExams to true, so the pages
-     * reload unfiltered data.
+     * Clears the post and exam filters together and sets shouldFetchPosts and shouldGetExams to
+     * true. The question order is left as it is.
      */
     private fun resetAllFilters() {
+        clearPostFilter()
+        clearExamFilter()
+
+        clearAllFilterCount()
+    }
+
+    /**
+     * Clears only the filter that belongs to the given tab and hides the badge, so a filter set on
+     * another tab stays active.
+     */
+    private fun clearFilter(tabPosition: Int) {
+        when (tabPosition) {
+            0 -> questionListViewModel.qaFilterOrder(order = QaOrder.Default)
+            1 -> clearExamFilter()
+            2 -> clearPostFilter()
+        }
+
+        clearAllFilterCount()
+    }
+
+    private fun clearPostFilter() {
         educationalFilesViewModel.apply {
             isFilter.value = false
             filterContent.value = null
             shouldFetchPosts.value = true
         }
 
+        // Writes posts back with its current value so that observers of posts are notified again.
+        educationalFilesViewModel.posts.value = educationalFilesViewModel.posts.value
+    }
+
+    /**
+     * shouldGetExams is set last, so an observer that reacts at once already sees the cleared
+     * filter.
+     */
+    private fun clearExamFilter() {
         examFilesViewModel.apply {
             isFilter.value = false
+            filterExam.value = null
             shouldGetExams.value = true
-            filterExam.value = null
-        }
-
-        // Writes posts back with its current value so that observers of posts are notified again.
-        educationalFilesViewModel.posts.value = educationalFilesViewModel.posts.value
-
-        clearAllFilterCount()
+        }
     }
 
     /**
@@ -439,11 +438,15 @@
                         // Cancelling the question filter puts the order back to QaOrder.Default
                         // instead of keeping the previous choice.
                         override fun cancel() {
-                            questionListViewModel.qaFilterOrder(order = QaOrder.Default)
+                            clearFilter(tabPosition = 0)
                         }
 
+                        // The badge is counted from the confirmed order itself, not read back from
+                        // the view model.
                         override fun confirm(qaOrder: QaOrder) {
                             questionListViewModel.qaFilterOrder(order = qaOrder)
+
+                            showFilterCount(qaFilterCount(qaOrder))
                         }
                     })
             }
@@ -451,12 +454,9 @@
             1 -> {
                 if (!filterExamDialog.isShow())
                     filterExamDialog.showDialog(mainActivity ?: return, ctx!!, examFilesViewModel.filterExam.value, object : FilterExamDialog.IFilterContentDialog {
-                        // Cancelling the exam dialog also clears the post filter, because
-                        // resetAllFilters resets both.
+                        // Cancelling the exam dialog clears the exam filter only.
                         override fun cancel() {
-                            examFilesViewModel.isFilter.value = false
-                            examFilesViewModel.filterExam.value = null
-                            resetAllFilters()
+                            clearFilter(tabPosition = 1)
                         }
 
                         // Confirming stores the new exam filter, sets the refetch flag and
@@ -466,7 +466,7 @@
                             examFilesViewModel.filterExam.value = filterParams
                             examFilesViewModel.shouldGetExams.value = true
 
-                            checkFilterCount(type = "exam")
+                            checkFilterCount(tabPosition = 1)
                         }
                     })
             }
@@ -475,11 +475,7 @@
                 if (!filterContentDialog.isShow())
                     filterContentDialog.showDialog(mainActivity ?: return, ctx!!, educationalFilesViewModel.filterContent.value, object : FilterContentDialog.IFilterContentDialog {
                         override fun cancel() {
-                            educationalFilesViewModel.apply {
-                                isFilter.value = false
-                                filterContent.value = null
-                            }
-                            resetAllFilters()
+                            clearFilter(tabPosition = 2)
                         }
 
                         // Same pattern for media: store the filter, request a refetch of posts,
@@ -491,7 +487,7 @@
                                 shouldFetchPosts.value = true
                             }
 
-                            checkFilterCount(type = "post")
+                            checkFilterCount(tabPosition = 2)
                         }
                     })
             }
@@ -506,12 +502,13 @@
     }
 
     /**
-     * Counts the active options of one filter type and shows that number on the clear button. A
-     * count of zero hides the button. "qa" and any unknown type leave the badge unchanged.
-     */
-    private fun checkFilterCount(type: String) {
-        when (type) {
-            "post" -> {
+     * Counts the active filter options of the given tab and shows that number on the clear button.
+     * Positions follow the tab order: 0 for questions, 1 for exams and 2 for media. Any other
+     * position leaves the badge unchanged.
+     */
+    private fun checkFilterCount(tabPosition: Int) {
+        when (tabPosition) {
+            2 -> {
                 val filterContent = educationalFilesViewModel.filterContent.value
                 // Each true flag among audio, video, doc, isUGC and isTeacher adds one. For
                 // example, audio and isTeacher set gives a badge of "2"; a null filter counts 0.
@@ -525,15 +522,10 @@
                     item
                 } else 0
 
-                if (count != 0) {
-                    binding.tvFilterCount.text = count.toString()
-                    binding.btnClearFilter.visibility = View.VISIBLE
-                } else {
-                    clearAllFilterCount()
-                }
-            }
-
-            "exam" -> {
+                showFilterCount(count)
+            }
+
+            1 -> {
                 val filterExam = examFilesViewModel.filterExam.value
                 val count = if (filterExam != null) {
                     // BothOnlineAndPdf counts as 2 options, Online or Pdf alone as 1, and a null
@@ -546,15 +538,30 @@
                     }
                 } else 0
 
-                if (count != 0) {
-                    binding.tvFilterCount.text = count.toString()
-                    binding.btnClearFilter.visibility = View.VISIBLE
-                } else {
-                    clearAllFilterCount()
-                }
-            }
-
-            "qa" -> { }
+                showFilterCount(count)
+            }
+
+            0 -> showFilterCount(qaFilterCount(questionListViewModel.qaFilterOrder.value))
+        }
+    }
+
+    /**
+     * The question order is a single choice, so it counts as one option when it differs from
+     * QaOrder.Default. A null order counts as 0.
+     */
+    private fun qaFilterCount(order: QaOrder?): Int {
+        return if (order != null && order != QaOrder.Default) 1 else 0
+    }
+
+    /**
+     * Shows the count on the clear button, or hides the button when the count is zero.
+     */
+    private fun showFilterCount(count: Int) {
+        if (count != 0) {
+            binding.tvFilterCount.text = count.toString()
+            binding.btnClearFilter.visibility = View.VISIBLE
+        } else {
+            clearAllFilterCount()
         }
     }
 
